The refund bean keeps the uploaded evidence photos as one comma-separated string, and every screen that shows them splits that string itself. A missing value makes those screens fail, an empty value produces one blank entry, and a stray space after a comma ends up inside a file name. Code that collects photos as a list has no matching way to store them either. The bean should offer one consistent way to read the photos as a clean list and to store a list back into the same comma-separated field. The field's value and format must stay as they are.

Today `photoFiles` is a plain String with a getter and a setter. The field comment says that the code filling and reading it decides how several files are packed. In practice the refund screens all read it the same way: `Arrays.asList(item.getPhotoFiles().split(","))` in the return-goods screens. So the packing is already settled as comma-separated. It is just spelled out again at each reader, with no guard and no cleanup, and no shared writer exists.

Those copies have a few plain weaknesses. When no photos were sent and the field is null, the `split` call throws. When the field is an empty string, `"".split(",")` gives a one-element array holding `""`, so the screen gets one blank photo. When the value is written with a space after a comma, as in `"a.jpg, b.jpg"`, the present split gives `"a.jpg"` and `" b.jpg"`, and the second name carries a leading space. A screen that builds the value from picked photos has to join them by hand.

The gap belongs to the bean itself, because the bean owns the field and its format. So I will give the bean a reading method and a writing method for the list form. `splitPhotoFiles()` returns the entries split on commas, each one trimmed, with empty ones dropped. It returns an empty unmodifiable list when the field is null. `joinPhotoFiles(List<String>)` trims each entry, skips null or blank ones, joins the rest with commas, and stores null when nothing usable is left. Storing null matches the field's state before anything is set.

I considered changing the field to a `List<String>`. That would change what the server sends and what the JSON mapping expects, and it would break the existing `getPhotoFiles().split(",")` callers. So the String field stays, and the existing getter and setter behave exactly as before.

I am also deliberately not naming the new methods `getPhotoFileList`/`setPhotoFileList`. A JSON library that works through bean accessors would then see a new `photoFileList` property in the output, or accept one in the input, and that could change what goes to the server. Verb names that are not getters or setters keep the bean's property set unchanged. The existing callers compile and behave as today. They can move to `splitPhotoFiles()` later, one at a time.

Examples with the new reader: for `"a.jpg, b.jpg"` it returns `["a.jpg", "b.jpg"]`. For `""` or `" , "` it returns `[]` where the present split would give one or two blank entries. For null it returns `[]` where the present caller code throws. For the writer, `["a.jpg", " ", null, " b.jpg "]` stores `"a.jpg,b.jpg"`. An empty list, or a list with only blanks, stores null.

One limit remains. A file name that contains a comma cannot survive this format. That was already true of the current packing, so I only describe the format and do not try to escape it. The methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. I build the joined string with a `StringBuilder` rather than `String.join`, so older Android API levels need nothing more.

Two comments need mending. The field comment should now state the comma-separated format and point to the two methods. The class-level remark about `serialVersionUID` says only fields change the derived value. In fact, non-private methods also go into that computation, and these two methods change it too. Instances are probably only handed between screens of the same running app, so that is harmless here, but the comment should say it correctly. Tests should cover null, empty, blank-only and space-padded input for `splitPhotoFiles()`. They should check that its result rejects modification. They should also cover a round trip through `joinPhotoFiles` followed by `splitPhotoFiles`, plus the null result for an empty list.

@@ -8,10 +8,13 @@
 package com.tz.galaxy.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes older serialized forms fail to read.
+ * a field or a non-private method makes older serialized forms fail to read.
  */
 public class RefundDetailBean implements Serializable {
     private double actualTotal;
@@ -35,8 +38,9 @@
     private String reason;
     private String refundRemark;
     /**
-     * photoFiles is a single String, not a list, so the code that fills and reads it decides how
-     * several files are packed into it.
+     * photoFiles is a single String, not a list, holding several files separated by commas.
+     * splitPhotoFiles and joinPhotoFiles read and write it in that form; a file name that itself
+     * contains a comma cannot be stored.
      */
     private String photoFiles;
     private String finallyTime;
@@ -91,6 +95,45 @@
         this.photoFiles = photoFiles;
     }
 
+    /**
+     * Returns the entries of photoFiles split on commas, each trimmed, with empty entries
+     * dropped. Returns an empty list when photoFiles is null or holds no entry. The list cannot
+     * be modified.
+     */
+    public List<String> splitPhotoFiles() {
+        if (photoFiles == null) {
+            return Collections.emptyList();
+        }
+        List<String> files = new ArrayList<>();
+        for (String file : photoFiles.split(",")) {
+            String trimmed = file.trim();
+            if (!trimmed.isEmpty()) {
+                files.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Stores the given files in photoFiles joined with commas, trimming each and skipping null
+     * or blank entries. A null list, or one without a usable entry, stores null.
+     */
+    public void joinPhotoFiles(List<String> files) {
+        StringBuilder joined = new StringBuilder();
+        if (files != null) {
+            for (String file : files) {
+                if (file == null || file.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(file.trim());
+            }
+        }
+        this.photoFiles = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getRejectMessage() {
         return rejectMessage;
     }
